Every current-date helper in DateUtils that reads the clock declares a blanket `throws Exception`, so callers must handle or pass on a failure even where only the clock is read or a date is formatted. The one real failure, reading today's text back as a date, surfaces as a bare parse error with no word on the expected format or the device settings.

Callers should no longer be forced to deal with a checked exception. If the read-back fails, they should get an unchecked error giving the text, format, error position, locale and time zone, with the original cause kept. Successful results must not change.

Seven methods here declare `throws Exception`, and the declaration tells a caller nothing. `getDataHoraAtualFormatoData` only asks `Calendar` for the time and returns it. `getDataAtual` and `getDataHoraAtual` build a `SimpleDateFormat` from a fixed pattern and format the current instant. None of that involves a checked exception, yet each signature obliges the caller to catch everything or to spread the same vague clause further up.

The only checked exception in play comes from `dateFormat.parse` in `getDataAtualFormatoData`, which declares `ParseException`. The two day-offset helpers and the `int` overload of `getDiaDaSemana` call that method to set their calendar, so they have to declare something today only because it does. If I settle the failure at the parse, the reason for the clause disappears from all of them at once.

The parse failure also deserves a better report. The standard message quotes the text that cannot be parsed, but not the pattern it is meant to match, nor the locale or time zone. This method takes no argument: the text comes from the device clock and the device settings, so a developer reading the error cannot look at an input to understand it. Those settings are exactly what the message has to carry.

I choose `IllegalStateException` because no caller can cause or repair this. The text comes from `getDataAtual` and goes straight back through a formatter with the same pattern, so a failure means the environment or this class is inconsistent. `IllegalArgumentException` would blame an argument that does not exist. Declaring `throws ParseException` would be more precise than today, but it would still make every user of a day offset write a handler for something they cannot act on.

Another route is to drop the text round trip and clear the hour, minute, second and millisecond fields on a `Calendar`. That removes the failure altogether, and it is tempting. It also changes how midnight is computed, and I would then have to show that it agrees with the parse for every default locale and time zone, including zones where midnight is skipped on a clock change. The task is about errors and asks for unchanged results, so I keep the round trip and improve only what happens when it breaks.

The pattern `dd/MM/yyyy` stands as a separate literal in `getDataAtual` and in `getDataAtualFormatoData`. The most plausible way to make the parse fail is for someone to alter one and forget the other. Since the message has to name the pattern anyway, I put it in one private constant, `FORMATO_DATA`, used by both sides and quoted in the error. `getDataAtualAdicionandoDiasString` formats with the same pattern, so it takes the constant too. The pattern with hours in `getDataHoraAtual` is never parsed back here, and I leave it alone.

In the ordinary case nothing moves. With the clock at 14:35:10 on 5 March 2024 and a Gregorian calendar with Western digits, `getDataAtual` gives `05/03/2024`, and the parse gives that day at 00:00:00, under both the present lines and the new ones. An offset of -1 still starts from that midnight, because the helpers keep setting their calendar from the same method.

For the failing case, suppose the two patterns had drifted and the text were `05-03-2024`. The present lines let a `ParseException` through whose message amounts to an unparseable date of `05-03-2024`. The new lines raise an `IllegalStateException` saying in Portuguese that the current date `05-03-2024` could not be read in the format `dd/MM/yyyy`, with the error at position 2, where a slash is expected, followed by the locale and the time zone. The `ParseException` stays attached as the cause, so its stack trace is not lost.

Compatibility needs care because other classes use these methods. `ServiceVisita` takes dates from `getDataAtualAdicionandoDias` and `getDataAtualFormatoData`, and `FrmPedidosAbaFechamento` passes the text of `getDataAtual` to an intent. Those calls keep their names, arguments and return types. A surrounding `catch (Exception e)` still compiles when nothing in the block declares a checked exception, and it still catches the new error, because `IllegalStateException` is an `Exception`.

Two kinds of handler would notice. Code that tests for `ParseException` at runtime now has to look at the cause instead. A `catch` clause naming some other checked exception, around a block that contains only these calls, compiles today because of the blanket clause and would stop compiling. Neither looks likely for helpers this small, but a search of the callers still has to confirm it, and a full build settles the second.

The message takes the locale from `Locale.getDefault()`. On platforms that keep a separate default locale for formatting, this could differ from the one the formatter uses, but it still identifies the device setup, and it avoids an API that older Android versions lack. The time zone comes from the formatter itself, so that value is exactly the one used in the parse. I write the text in Portuguese, to match the language of the method names.

The comments have to follow the signatures. The header gains a sentence on which error to expect, and each method that can raise it says so in an `@throws` clause, since the compiler no longer reminds anyone. A test should call the helpers from a method with no `throws` clause, which pins the signatures at compile time, and check that `getDataAtualFormatoData` formats back to `getDataAtual`, with care around midnight. The failing branch cannot be reached through the public methods in normal conditions, so I would check its message by review and not open up the class just to trigger it.

@@ -3,26 +3,36 @@
  * locale. The current date and date-time are formatted as dd/MM/yyyy strings.
  * getDataAtualFormatoData derives today at midnight by formatting and reparsing. The day-offset
  * and weekday helpers start from that midnight value, so their results carry no time of day.
+ * No method declares a checked exception. When the reparse fails it raises an
+ * IllegalStateException, which the day-offset helpers and getDiaDaSemana(int) let through.
  */
 package swl.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
-    public static String getDataAtual() throws Exception {
+    /**
+     * Shared by the formatting and the parsing of the current date, so that the two cannot drift
+     * apart. It is also quoted in the error raised when the parsing fails.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    public static String getDataAtual() {
         DateFormat dateFormat;
         Date data;
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat = new SimpleDateFormat(FORMATO_DATA);
         data = Calendar.getInstance().getTime();
         String reportDate = dateFormat.format(data);
         return reportDate;
     }
 
-    public static String getDataHoraAtual() throws Exception {
+    public static String getDataHoraAtual() {
         DateFormat dateFormat;
         Date data;
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -31,7 +41,7 @@
         return reportDate;
     }
 
-    public static Date getDataHoraAtualFormatoData() throws Exception {
+    public static Date getDataHoraAtualFormatoData() {
         Date data;
         data = Calendar.getInstance().getTime();
         return data;
@@ -40,18 +50,35 @@
     /**
      * Formatting and then parsing drops the time of day: a clock reading of 14:35:10 yields
      * today's date at 00:00:00.
+     *
+     * @throws IllegalStateException if the text given by getDataAtual cannot be read back. The
+     *         message carries the text, the expected format, the error position, the locale and
+     *         the time zone, and the ParseException is kept as the cause.
      */
-    public static Date getDataAtualFormatoData() throws Exception {
+    public static Date getDataAtualFormatoData() {
         String dataAtualFormatoString =  getDataAtual();
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date data = dateFormat.parse(dataAtualFormatoString);
-        return data;
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+        try {
+            return dateFormat.parse(dataAtualFormatoString);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Não foi possível ler a data atual \""
+                    + dataAtualFormatoString + "\" no formato " + FORMATO_DATA
+                    + " (erro na posição " + e.getErrorOffset()
+                    + ", idioma " + Locale.getDefault()
+                    + ", fuso horário " + dateFormat.getTimeZone().getID() + ")", e);
+        }
     }
 
-    public static String getDataAtualAdicionandoDiasString(int pDiasParaAdicionar) throws Exception {
+    /**
+     * Today's date moved by the given number of days, as text in the same format as getDataAtual.
+     *
+     * @throws IllegalStateException if today's date cannot be determined, as described in
+     *         getDataAtualFormatoData.
+     */
+    public static String getDataAtualAdicionandoDiasString(int pDiasParaAdicionar) {
         DateFormat dateFormat;
 
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat = new SimpleDateFormat(FORMATO_DATA);
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDataAtualFormatoData());
 
@@ -62,7 +89,13 @@
         return dateFormat.format(cal.getTime());
     }
 
-    public static Date getDataAtualAdicionandoDias(int pDiasParaAdicionar) throws Exception {
+    /**
+     * Today's date moved by the given number of days, starting from midnight.
+     *
+     * @throws IllegalStateException if today's date cannot be determined, as described in
+     *         getDataAtualFormatoData.
+     */
+    public static Date getDataAtualAdicionandoDias(int pDiasParaAdicionar) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDataAtualFormatoData());
 
@@ -96,8 +129,11 @@
     /**
      * Gives the same result as passing getDataAtualAdicionandoDias(pDiasParaAdicionar) to the Date
      * overload; 0 gives today's weekday.
+     *
+     * @throws IllegalStateException if today's date cannot be determined, as described in
+     *         getDataAtualFormatoData.
      */
-    public static String getDiaDaSemana(int pDiasParaAdicionar) throws Exception {
+    public static String getDiaDaSemana(int pDiasParaAdicionar) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDataAtualFormatoData());
 
